A restart block built by BlockContentLambda2 forgets the change mask it is given. The constructor accepts an int for it, but never keeps it, and every invoke hands the renderer spreadBitPairs(1) whatever was passed in. Whatever the composable knew about its arguments is therefore lost on each restart, in all three modes. A restarted renderer should receive the mask supplied at construction, still marked so that it really runs again. A mask of 0 must behave as today, existing constructor calls must keep compiling, and the comments should describe the new behaviour.

The constructor takes six arguments and stores five. The int called LambdaVersion is accepted and then dropped, with no field to hold it. Later, invoke has nothing to work from, so each of the three branches computes UiHelpers3.spreadBitPairs(1) and passes that as the first argument to its renderer. The comment in the mode 0 branch even says so: the value is always spreadBitPairs(1), whatever the caller sent.

That int is not decorative. PriceUiUtils builds this block with mode 2 and passes its own $changed in that position, then assigns the block to endRestartGroup. The evident intent is that, when the scope restarts, the same composable is called again with the same arguments and the same knowledge about them. The arguments survive the trip, but the knowledge does not.

In Compose, the mask tells a composable what its caller already knows about each parameter, with the lowest bit forcing execution. Sending only that bit says that nothing is known. At best the renderer compares parameters it need not compare. At worst, a renderer that skipped a comparison on first composition because a parameter was marked static makes that comparison on restart, and so probably reads remembered slots differently from how it wrote them. How far each renderer depends on this still has to be checked in its own body, but handing back the original mask is right in either case.

So I keep the int in a final field and pass spreadBitPairs(changedFlags | 1). The or with 1 has to stay: without it a stored mask of 0 would no longer carry the forcing bit, and the renderer could decide to skip the very run it was restarted for. I leave the call to spreadBitPairs in place, since it already sits between the raw mask and the renderers today and I have no reason to bypass it.

Two examples show the difference. With a mask of 48, the present lines evaluate spreadBitPairs(1) and the 48 vanishes; the new lines evaluate spreadBitPairs(49), so both the caller's bits and the forcing bit arrive. With a mask of 0, both versions evaluate spreadBitPairs(1), so a caller that knows nothing about its arguments sees no change. A mask that already has the lowest bit set, such as 49, stays 49 after the or, so there is no double marking to worry about.

One tempting alternative is to use the Integer handed to invoke, as it is already there and being checked. That would be wrong: it describes the invocation of the block itself, not the parameters of the composable being restarted. It should stay what it is now, a value that must be a non-null Integer and is otherwise ignored. Another option is to replace the constant separately in each branch, but the same omission stands there three times, and three copies of the corrected expression could drift apart. Computing the mask once ahead of the switch makes it the same for every mode, including one added later.

Moving that computation up means the composer cast and the Integer check move with it. I keep them in their present order, composer first, so a wrong composer still fails before a wrong or null changed value does. All three branches, default included, already perform exactly these steps before anything else, so no mode gains or loses a check. The branches must then drop their own declarations of composer and bitPairs, because Java does not allow a local to be redeclared inside the switch.

For callers, the constructor keeps its parameter types and order. Only the parameter name changes, to changedFlags, and Java arguments are positional, so existing calls compile as they are. The class gains one public final field, in line with the others. What does change is the first argument the renderers receive whenever the mask has bits beyond the lowest. Other places that build modes 0 and 1 probably pass their own mask in the same way as PriceUiUtils, but I would confirm that none of them passes an unrelated number, since until now such a number was harmless.

A test should build the block once per mode with a mask of 48 and confirm that the renderer receives spreadBitPairs(49), then repeat with 0 and expect spreadBitPairs(1). It should also pin that the Integer given to invoke has no influence on the result, and that a null one still throws. The class comment, the constructor comment and the remark about the constant all need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * them to one of three renderers picked by the mode byte. Mode 0 goes to ScreenRenderer3.Render,
  * mode 1 goes to ComposeUtils5.Render, and any other value goes to PriceUiUtils.AddToCartButton.
  * Each branch passes the same arguments in the same order, with flag last, and returns
- * UnitValue.instance.
+ * UnitValue.instance. The first argument is built from the change mask given at construction, with
+ * the lowest bit set, so a restarted renderer gets back what its caller knew about the arguments.
  */
 package unnamed;
 
@@ -15,14 +16,18 @@
     public final ZeroArgFunction2 layoutModifier;
     public final ModifierChain outerModifier;
     public final Map dictionary;
+    /** Change mask of the restarted composable, exactly as it was passed to the constructor. */
+    public final int changedFlags;
 
     /**
-     * isCarousel is stored as flag and layoutParams as layoutModifier. Every field is final, so a
-     * given instance always runs through the same branch.
+     * isCarousel is stored as flag and layoutParams as layoutModifier. changedFlags is the change
+     * mask the composable was called with; every invoke hands it back to the renderer. Every field
+     * is final, so a given instance always runs through the same branch with the same mask.
      */
     public BlockContentLambda2(boolean isCarousel, ZeroArgFunction2 layoutParams,
-                               ModifierChain modifierArg, Map dictionary, int LambdaVersion, byte mode) {
+                               ModifierChain modifierArg, Map dictionary, int changedFlags, byte mode) {
         this.mode = mode;
+        this.changedFlags = changedFlags;
         this.flag = isCarousel;
         this.layoutModifier = layoutParams;
         this.outerModifier = modifierArg;
@@ -34,16 +39,20 @@
         byte mode = this.mode;
         UnitValue unit = UnitValue.instance;
 
+        Composer2 composer = (Composer2) composerObj;
+
+        // changedObj is only checked: null or anything but an Integer throws. It describes this
+        // block, not the renderer's arguments, so its value is not passed on.
+        ((Integer) changedObj).getClass();
+
+        // The renderer gets the mask stored at construction. Bit 0 is always set, so that the
+        // renderer runs again instead of skipping.
+        int bitPairs = UiHelpers3.spreadBitPairs(this.changedFlags | 1);
+
         // The three branches differ only in the renderer they call. A new mode value needs its own
         // case placed before default, or it falls into the AddToCartButton path.
         switch (mode) {
             case 0: {
-                Composer2 composer = (Composer2) composerObj;
-                ((Integer) changedObj).getClass();
-
-                // changedObj is only unboxed, which throws if it is not an Integer. The value
-                // passed on is always spreadBitPairs(1), whatever the caller sent.
-                int bitPairs = UiHelpers3.spreadBitPairs(1);
                 ZeroArgFunction2 composable = this.layoutModifier;
                 ModifierChain modifier = this.outerModifier;
                 Map dictionary = this.dictionary;
@@ -51,10 +60,6 @@
                 return unit;
             }
             case 1: {
-                Composer2 composer = (Composer2) composerObj;
-                ((Integer) changedObj).getClass();
-
-                int bitPairs = UiHelpers3.spreadBitPairs(1);
                 ZeroArgFunction2 composable = this.layoutModifier;
                 ModifierChain modifier = this.outerModifier;
                 Map dictionary = this.dictionary;
@@ -62,10 +67,6 @@
                 return unit;
             }
             default: {
-                Composer2 composer = (Composer2) composerObj;
-                ((Integer) changedObj).getClass();
-
-                int bitPairs = UiHelpers3.spreadBitPairs(1);
                 ZeroArgFunction2 composable = this.layoutModifier;
                 ModifierChain modifier = this.outerModifier;
                 Map dictionary = this.dictionary;
